Each public method's EnjoySdkSupport annotation can list a platform only once in any useful way. The support check stops at the first entry whose platform matches the device. It answers from that entry's version range alone, so a later entry for the same platform is never read. This makes it impossible to say that a call works on a platform for SDK versions 1–2 and again from 5 onward. That is needed when a feature was dropped and later restored.

The check should treat a method as supported when any entry for the device platform has a version range that holds the SDK version. It should return "out of range" only when none of them does. Results for annotations that list each platform once must not change.

The check validates the annotation's three arrays first. They must be the same length and not empty; otherwise the result is -3. It then walks the platforms. At the first index whose platform string equals the device platform, it compares the SDK version with that index's min and max. It returns 0 if the version falls inside and -3 otherwise. If the loop ends without a matching platform, the result is -2. The comment inside the loop states the rule plainly: the first entry equal to the platform decides, and min 5 returns -3 without looking at later entries.

That rule is the gap. Because the arrays are parallel, the natural way to give one platform two version ranges is two entries with the same platform string. The first-match rule silently throws the second one away. Take two entries for platform P, one with min 1 and max 2 and one with min 5 and max UNLIMIT, on a device reporting P with SDK_VERSION 6. Today the loop stops at index 0, sees 6 > 2 and returns -3. The caller then refuses a call that the annotation's author meant to allow. Nothing warns about it, and the log line only prints the annotation.

I want the check to honour every entry that names the device platform. It returns 0 as soon as one of them holds the version. If it finds the platform but no range fits, it returns -3. If no entry names the platform, it returns -2. With the example above, SDK_VERSION 6 gives 0 through the second entry and SDK_VERSION 3 gives -3 because neither range holds it. A device reporting some other platform Q gives -2, as before.

The code suggests other readings, and I am rejecting them. I could keep first-match and tell authors to order their entries, but ordering cannot express two disjoint ranges at all. I could treat a repeated platform as a malformed annotation and return -3. That turns an honest intent into a hard failure and still leaves no way to write the range. Last-match has the same flaw as first-match. Any-match is the only rule under which the order of entries stops mattering. It is also exactly what the existing rule already does when each platform appears once, so existing annotations keep their results.

Structurally, the matching logic is nested three levels deep inside the try block, next to the reflection lookups. The rule now needs a flag that outlives the loop, so I am moving the array validation and the matching into a private static helper. It takes the annotation, the platform and the SDK version and returns the same codes. The public method keeps its shape. It still checks Enjoy support and reads EnjoySdkInfo inside its NoClassDefFoundError guard. It still looks up the method with getMethod and returns -2 when the annotation is absent. It still logs the annotation and then delegates. The ClassNotFoundException and NoSuchMethodException handlers still return -1. The public signature is untouched, so every controller call passing a class name, method name and parameter classes compiles and behaves as before.

The helper reads the annotation arrays through the annotation each time instead of copying them into typed locals. The element types of the version arrays are declared on the annotation, and the comparisons against an int work the same whichever numeric type it is. The validation keeps its meaning in inverted form: any length mismatch or an empty platforms array returns -3 before the loop. The "unequal" fixture therefore still yields -3.

Edge cases follow directly. An entry whose min exceeds its max can never hold a version; today it yields -3 when it is the first match, and under the new rule it simply never matches. If every entry for the platform is like that, the result is still -3. A null element in platforms would throw on equals today and still will. I keep the same call direction and am not widening this change to cover it. The controllers forward any nonzero code unchanged, and some only compare against 0. The only behaviour they can observe is 0 where they previously got -3, and only for annotations that repeat a platform.

Three comments become false and need fixing. The file header says the check matches against the method's arrays; it should say every entry is considered and one platform may list several ranges. The method's Javadoc describes -3 as "the SDK version is out of range"; it should say that no entry for the platform has a range holding the version. The inline example about min 5 returning -3 without looking further goes away with the old loop. The helper's own comment restates the parallel-array rule and the new any-entry example.

A test should pin down four cases using annotated fixture methods. The first is two entries for the device platform where only the second range holds SDK_VERSION, which must give 0. The second is two entries where neither holds it, which must give -3. The third is entries only for another platform, which must give -2. The fourth is a single entry in range and out of range, which must still give 0 and -3 respectively. Together with the existing unequal-length case, these confirm that the validation and the single-entry behaviour are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decides by reflection whether an annotated public method may run on the current device. It
- * checks Enjoy support, reads the device platform and SDK version, then matches them against the
- * method's EnjoySdkSupport arrays. Controllers call it before anything else and forward any
- * nonzero code unchanged.
+ * checks Enjoy support, reads the device platform and SDK version, then matches them against every
+ * entry of the method's EnjoySdkSupport arrays, so one platform may list several SDK version ranges.
+ * Controllers call it before anything else and forward any nonzero code unchanged.
  */
 package com.mc.enjoysdk.support;
 
@@ -19,7 +19,8 @@
     /**
      * Checks the {@link EnjoySdkSupport} annotation of the given method against the running platform.
      * Returns 0 when supported, -1 when the class or method cannot be found, -2 when Enjoy or the
-     * platform is not supported, and -3 when the SDK version is out of range or the annotation is malformed.
+     * platform is not supported, and -3 when no entry for the platform has a version range holding
+     * the SDK version or the annotation is malformed.
      */
     public static int enjoySdkSupportCheck(String className, String methodName, Class<?>... parameterTypes) {
         if(!EnjoyUtil.isEnjoySupport()) {
@@ -46,29 +47,7 @@
             if(method.isAnnotationPresent(EnjoySdkSupport.class)) {
                 EnjoySdkSupport annotation = method.getAnnotation(EnjoySdkSupport.class);
                 Log.d(TAG, "enjoySdkSupportCheck: " + annotation.toString());
-                // The arrays are parallel, with index i of each describing one platform, so
-                // unequal or empty arrays cannot be matched.
-                if ((annotation.platforms().length == annotation.minEnjoySdkVersionSupport().length)
-                        && (annotation.minEnjoySdkVersionSupport().length == annotation.maxEnjoySdkVersionSupport().length)
-                        && (annotation.platforms().length > 0)) {
-                    for (int i = 0; i < annotation.platforms().length; i++) {
-                        // The first entry equal to the platform decides the result. For example,
-                        // an entry with min 1 and max UNLIMIT and SDK_VERSION 3 returns 0, but min
-                        // 5 returns -3 without looking at later entries.
-                        if (annotation.platforms()[i].equals(platform)) {
-                            if ((enjoySdkVersion >= annotation.minEnjoySdkVersionSupport()[i])
-                                    && (enjoySdkVersion <= annotation.maxEnjoySdkVersionSupport()[i])) {
-                                return 0;
-                            } else {
-                                return -3;
-                            }
-                        }
-                    }
-                    // No entry named this platform.
-                    return -2;
-                } else {
-                    return -3;
-                }
+                return matchAnnotation(annotation, platform, enjoySdkVersion);
             } else {
                 return -2;
             }
@@ -80,4 +59,36 @@
             return -1;
         }
     }
+
+    /**
+     * Matches the annotation entries against the given platform and SDK version. The arrays are
+     * parallel, with index i of each describing one platform, so unequal or empty arrays cannot be
+     * matched and give -3. A platform may be listed in several entries, each naming one version
+     * range, and any entry whose range holds the version gives 0. For example, entries with min 1,
+     * max 2 and min 5, max UNLIMIT for the same platform give 0 for SDK_VERSION 6 and -3 for
+     * SDK_VERSION 3. A platform named by no entry gives -2.
+     */
+    private static int matchAnnotation(EnjoySdkSupport annotation, String platform, int enjoySdkVersion) {
+        if ((annotation.platforms().length != annotation.minEnjoySdkVersionSupport().length)
+                || (annotation.minEnjoySdkVersionSupport().length != annotation.maxEnjoySdkVersionSupport().length)
+                || (annotation.platforms().length == 0)) {
+            return -3;
+        }
+
+        boolean platformListed = false;
+        for (int i = 0; i < annotation.platforms().length; i++) {
+            if (!annotation.platforms()[i].equals(platform)) {
+                continue;
+            }
+            platformListed = true;
+            if ((enjoySdkVersion >= annotation.minEnjoySdkVersionSupport()[i])
+                    && (enjoySdkVersion <= annotation.maxEnjoySdkVersionSupport()[i])) {
+                return 0;
+            }
+        }
+
+        // Either the platform is listed but none of its ranges holds the version, or no entry
+        // names the platform at all.
+        return platformListed ? -3 : -2;
+    }
 }
